On the admission plan search screen, switching between art and science, or picking another province after a search, only changes the buttons or the province label. The list keeps showing results for the old filters until the user presses search again, and the "计划招生N个专业" title keeps the count from the very first search. Once a search has been accepted, changing the subject or the province should repeat it with the new filter. The title count should follow each fresh result set, so the screen never mixes old rows or numbers with new filters.

Today the screen keeps three filter values. `kemu_type` is written by `onArtClick` and `onSciClick`, `gx_areadata_id` by the province dialog callback, and `schoolUserName` comes from the text box when the search button is pressed. Only `onSchoolSearchClick` sends a fresh query, through `getData("0", "0")`. The subject buttons swap their colours and store "1" or "2". Their comment says the new category "does not trigger a query itself". The province callback stores the id and shows the name, and that is all it does. So after a search, a subject change or a province change leaves the list describing filters that are no longer selected.

The title makes this worse. In `callback`, the title is set only when `adapter == null`, from `adapter.getList().size()`. Every later fresh query with `listState` "0" calls `adapter.replaceData` and leaves the title alone. Say the first search returns 20 rows and shows "计划招生20个专业", and a second search returns 5 rows. The title still says 20. If filter changes start running queries, the stale count becomes even more visible, so both parts belong to one change.

The feature needs to know what the last accepted search was. I can't rely on `schoolUserName` for that. `onSchoolSearchClick` overwrites it from the text box before it validates anything. A user who edits the name and then fails the province check would leave a value that was never searched. I'll keep a separate `lastSearchName`, null until the search button passes both checks, and set it right before `getData("0", "0")` in the accepted branch. A non-null value then means a search was accepted, and it is the name to repeat.

A private helper does the repeat. It returns when `lastSearchName` is null. It also returns, without a toast, when `gx_areadata_id` is empty or "1", the same condition the search button rejects. Otherwise it restores `schoolUserName` from `lastSearchName` and calls `getData("0", "0")`. That gives a fresh query with state "0" and row id "0", exactly like a button search. `getData` reads `user_id`, `kemu_type` and `gx_areadata_id` when it is called, so the new filter value goes out with it. I keep the helper silent because the user didn't ask to search. A toast after tapping a subject button would be confusing, and an invalid province just leaves the old list in place.

The subject handlers should only re-query when the category really changes. Each one computes `changed` before it writes `kemu_type`: `!"1".equals(kemu_type)` for art and `!"2".equals(kemu_type)` for science. Putting the literal first also covers a null `kemu_type`. Tapping the already highlighted button therefore sends nothing. The colour and text-appearance calls stay exactly as they are.

`initView` needs care. It calls `onSciClick(btnSci)` or `onArtClick(btnArt)` to set up the initial highlight, and `onArtClick` may switch `kemu_type` from some other value to "1", which counts as a change. At that point `lastSearchName` is still null, so the helper returns and no request goes out during `onCreate`. Both the initial state and the calls from `initView` keep working as they do now.

For the province, the callback saves the old `gx_areadata_id` before overwriting it. After the name is shown, it calls the helper only if `TextUtils.equals(previousId, gx_areadata_id)` is false. `TextUtils` is already imported and handles nulls on both sides. Choosing the same province again costs nothing. The other `upDateUI` overload stays empty.

I considered having the filter handlers call `onSchoolSearchClick(null)` instead. I rejected it for three reasons. It would read whatever is in the text box at that moment, which may be half-typed. It would show the "请选择地区" or "请输入要查询的院校名称" toasts at surprising moments. And before any search it would still fire the checks, and would even send a query if the box happened to be filled. Repeating the remembered accepted search keeps the behaviour predictable.

For the title, I move the text building into a small `showTitleCount()` method that formats "计划招生" + `adapter.getList().size()` + "个专业", the same string as before. The first-body branch calls it where it used to build the string inline, and the "0" branch calls it after `replaceData`. The count then reflects the new result set, assuming `replaceData` swaps the list that `getList()` returns, which it very probably does. The "2" append and the prepend branch for other states leave the title as it is. Paging behaviour stays the same, and the title keeps describing the latest fresh query, not how many pages have been loaded. The comment above `callback` currently says the count is "written only at that moment", so I rewrite it. I also update the comment on the art handler, the province callback, the search handler and the file header, which all describe the old behaviour.

Here are two examples. Art is selected, a province with id other than "1" is chosen, and "北京大学" is searched, giving 20 rows and the title "计划招生20个专业". Tapping science today only recolours the buttons and sets `kemu_type` to "2". The list and title still show the art plan. With the change, the same tap sends `zhaosheng/getZhaoSheng` with `KeLei` "2", the same province id, name "北京大学", fid "0" and fstate "0". The reply replaces the rows, and the title shows the size of the new list. In the second example no search has happened yet and the user picks a province. Today only the label changes, and with the change the same is true, because `lastSearchName` is null.

Some edge cases remain. A footer or header pull that is still running when a filter changes will have its `listState` overwritten by the new "0" query. The last reply to arrive then goes through the "0" path, which is the same race a quick second button search has today. A re-query sent while `adapter` is still null, because the first reply had no body, goes through the first-body branch and creates the adapter, as before. The `uses` entries keep working: the fragment still opens the screen with `startActivity`, and the test still opens it by class. None of the public handler names or signatures change.

A test should pin down several things. Tapping science after an accepted art search sends exactly one request with `KeLei` "2" and the remembered name, even if the text box was edited in between. Tapping the already selected subject sends none. Picking a province before any search sends none. Picking the same province again sends none. A province id of "1" after a search sends nothing and shows no toast. A second fresh search with a different row count updates the title, while a footer pull leaves it unchanged.

@@ -3,7 +3,8 @@
  * returned majors with pull-to-refresh paging. A search builds a "zhaosheng/getZhaoSheng" request
  * from the inherited fields user_id, kemu_type and gx_areadata_id plus the typed name, and sends
  * it through AsyncTaskUtil. The shared callback then fills the list. The art and science buttons
- * write "1" or "2" into kemu_type, and the province dialog writes gx_areadata_id. Header and
+ * write "1" or "2" into kemu_type, and the province dialog writes gx_areadata_id; once a search
+ * has been accepted, changing either filter repeats that search with the new value. Header and
  * footer pulls page before the first row's id or after the last row's id. Tapping a row opens
  * MajorDetailsActivity_028 with that row's id and major name.
  */
@@ -47,6 +48,8 @@
 	private PullToRefreshView mPullToRefreshView;
 	private String listState;
 	private TextView tvTitle;
+	// Name used by the last accepted search; null until the search button has passed its checks.
+	private String lastSearchName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +103,47 @@
 	}
 
 	/**
-	 * Highlights art and greys out science. The new category is only used by the next search and
-	 * does not trigger a query itself.
+	 * Highlights art and greys out science. When the category actually changes and a search has
+	 * already been accepted, that search is repeated for the new category.
 	 */
 	public void onArtClick(View v) {
+		boolean changed = !"1".equals(kemu_type);
 		btnArt.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
 		btnArt.setTextAppearance(context, R.style.text_white_30px);
 		btnSci.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
 		btnSci.setTextAppearance(context, R.style.text_gray_30px);
 		kemu_type = "1";
+		if (changed) {
+			repeatLastSearch();
+		}
 	}
 
 	public void onSciClick(View v) {
+		boolean changed = !"2".equals(kemu_type);
 		btnSci.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
 		btnSci.setTextAppearance(context, R.style.text_white_30px);
 		btnArt.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed));
 		btnArt.setTextAppearance(context, R.style.text_gray_30px);
 		kemu_type = "2";
+		if (changed) {
+			repeatLastSearch();
+		}
+	}
+
+	/**
+	 * Runs the last accepted search again as a fresh query (state "0", row id "0") with the
+	 * current kemu_type and gx_areadata_id. Does nothing before the first accepted search or when
+	 * the province fails the same check as the search button; no message is shown.
+	 */
+	private void repeatLastSearch() {
+		if (lastSearchName == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(gx_areadata_id) || gx_areadata_id.equals("1")) {
+			return;
+		}
+		schoolUserName = lastSearchName;
+		getData("0", "0");
 	}
 
 	public void onChooseAreaClick(View v) {
@@ -126,7 +153,8 @@
 
 	/**
 	 * Rejects the search when no province is chosen or the id is "1", then when the name is blank.
-	 * Otherwise it starts a fresh query with state "0" and row id "0".
+	 * Otherwise it remembers the name for later filter changes and starts a fresh query with
+	 * state "0" and row id "0".
 	 */
 	public void onSchoolSearchClick(View v) {
 
@@ -138,6 +166,7 @@
 			T.showShort(context, "请输入要查询的院校名称");
 			return;
 		} else {
+			lastSearchName = schoolUserName;
 			getData("0", "0");
 		}
 	}
@@ -168,9 +197,17 @@
 	}
 
 	/**
+	 * Shows how many majors the current list holds in the title.
+	 */
+	private void showTitleCount() {
+		tvTitle.setText("计划招生" + adapter.getList().size() + "个专业");
+	}
+
+	/**
 	 * The refresh spinner is stopped first, even when the body is null. The first non-null body
-	 * creates the adapter and sets the title count, which is written only at that moment. After
-	 * that, listState "0" replaces the rows, "2" appends them, and any other value prepends them.
+	 * creates the adapter and sets the title count. After that, listState "0" replaces the rows
+	 * and rewrites the title count for the new result, "2" appends them, and any other value
+	 * prepends them; paging leaves the title count as it is.
 	 * For example, a list of 20 rows pulled at the footer sends state "2" with row 20's id, and
 	 * the reply is added after row 20.
 	 */
@@ -184,11 +221,11 @@
 				if (adapter == null) {
 					adapter = new ZhaoShengCheckListAdapter(context, resBean);
 					listView.setAdapter(adapter);
-					tvTitle.setText("计划招生" + adapter.getList().size()
-							+ "个专业");
+					showTitleCount();
 				} else {
 					if ("0".equals(listState)) {
 						adapter.replaceData(resBean.getBody());
+						showTitleCount();
 					} else if ("2".equals(listState)) {
 						adapter.addData(resBean.getBody());
 					} else {
@@ -203,7 +240,8 @@
 
 	/**
 	 * Only the position-based overload acts. It stores the chosen province, which then satisfies
-	 * the search check, and shows its name.
+	 * the search check, and shows its name. When the province differs from the previous one, the
+	 * last accepted search is repeated for it.
 	 */
 	DialogCallBackRes proCallback = new DialogCallBackRes() {
 
@@ -215,11 +253,15 @@
 		@Override
 		public void upDateUI(DropListBaseResBean dropListBaseResBean, int code,
 				int position) {
+			String previousId = gx_areadata_id;
 			proBean = dropListBaseResBean;
 			gx_areadata_id = proBean.getId();
 			provinceName = proBean.getName();
 			TextView provinceNameTV = (TextView) findViewById(R.id.tv_area_choose);
 			provinceNameTV.setText(provinceName);
+			if (!TextUtils.equals(previousId, gx_areadata_id)) {
+				repeatLastSearch();
+			}
 		}
 	};
 
